In the launch policy dialog, only the first mention of the agreement title and of the privacy title opens its page. Any later mention is plain text, and a title missing from the prompt turns the start of the text into a link. Every mention of either title should be tappable, and a title that does not occur should produce no link, so that wording changes or translations stay safe.

setupPolicyText builds a SpannableString from firstTips with one leading space, then calls setSpan once per title at firstTips.indexOf(title) + 1. Because indexOf returns only the first position, a second mention of title1 or title2 never gets a span. The result is also used without a check. When a title is absent, indexOf gives -1, so the span runs from 0 to the title's length and covers words that have nothing to do with the link.

Suppose firstTips is "Read Terms. Terms apply." and title1 is "Terms", which occurs at 5 and 12. Today the only span covers 6 to 11 in ssb. I want spans at 6 to 11 and at 13 to 18. If title2 is "Policy", which does not occur in that text, the present arithmetic links 0 to 6, which is " Read ", to the privacy page. With the new behaviour nothing is linked for it. If the prompt were shorter than an absent title, the present end index could even lie past the end of ssb, and setSpan would throw.

Calling setSpan in a loop with the existing clickSpanUser object does not work, because a Spannable keeps one range per span object, and setting the same object again only moves it. Each mention therefore needs its own ClickableSpan. The smallest way to get that is to turn clickSpanUser and clickSpanPrivacy into local functions that return a new object on each call, leaving their bodies as they are. A private helper, linkMentions, then walks the matches and asks for a new span each time.

For the search I prefer Regex.escape with findAll to a hand-written indexOf loop. Escaping keeps the match literal, so brackets or dots in a title have no special meaning. findAll also terminates if a title is ever an empty string, whereas a loop that advances by title.length would never move on. An absent title simply yields no matches, so the -1 case needs no separate branch. The offset of 1 for the leading space stays, but it now lives in the helper, so the comment about it has to move there as well.

For a prompt that mentions each title exactly once, the ranges and flags come out the same as now, and the agreement spans are still set before the privacy ones. The signature of setupPolicyText does not change. SplashActivityTest already builds the activity through Robolectric, so a test can set firstTips, pass in a TextView and read the ClickableSpans back from its text. It should pin down the single-mention ranges, two spans for a repeated title, and no span for an absent one. One thing still to check in the real strings is whether one title contains the other, because their spans would then overlap at each such mention.

@@ -91,11 +91,28 @@
         dialog.show()
     }
 
+    /**
+     * Links every mention of title in firstTips; a title that does not occur gets no link.
+     * newSpan must return a new object on each call, because setting the same span again would
+     * only move it.
+     */
+    private fun linkMentions(ssb: SpannableString, title: String, newSpan: () -> ClickableSpan) {
+        for (match in Regex(Regex.escape(title)).findAll(firstTips)) {
+            // The leading space in ssb shifts every index by one; for example, a title at index 5
+            // of firstTips spans 6 to 6 plus its length in ssb.
+            val start = match.range.first + 1
+            ssb.setSpan(
+                newSpan(),
+                start,
+                start + title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     fun setupPolicyText(tvContent: TextView?) {
-        // The leading space shifts every index by one, which is why both spans add 1 to indexOf;
-        // for example, a title at index 5 of firstTips spans 6 to 6 plus its length in ssb.
         val ssb = SpannableString(" $firstTips")
-        val clickSpanUser = object : ClickableSpan() {
+        fun clickSpanUser(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = WebAct.createIntent(
                     this@SplashActivity,
@@ -113,7 +130,7 @@
                     )
             }
         }
-        val clickSpanPrivacy: ClickableSpan = object : ClickableSpan() {
+        fun clickSpanPrivacy(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = WebAct.createIntent(
                     this@SplashActivity,
@@ -133,19 +150,8 @@
         }
         val title1 = getString2(R.string.protocol)
         val title2 = getString2(R.string.policy)
-        // If a title is absent from firstTips, indexOf gives -1 and the span starts at 0.
-        ssb.setSpan(
-            clickSpanUser,
-            firstTips.indexOf(title1) + 1,
-            firstTips.indexOf(title1) + title1.length + 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssb.setSpan(
-            clickSpanPrivacy,
-            firstTips.indexOf(title2) + 1,
-            firstTips.indexOf(title2) + title2.length + 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkMentions(ssb, title1) { clickSpanUser() }
+        linkMentions(ssb, title2) { clickSpanPrivacy() }
         tvContent?.text = ssb
         // LinkMovementMethod is what routes taps to the ClickableSpans; the transparent highlight
         // hides the background shown on a pressed link.
